The row holder's constructor repeats the same "search inside contentLayout" lookup for every child view. The search scope should be stated once, so that adding a child or changing the container is a one-line change and the lookups cannot quietly drift apart.

The constructor first finds `contentLayout` from `itemView`. It then finds seven children (`img`, `name`, `rmbFlag`, `price`, `discountPrice`, `countView`, `divider`), each with its own `contentLayout.findViewById(...)` call. The comment above them states that they search inside `contentLayout` and what happens if that id is missing. That rule is a property of all seven calls, yet each line spells it out again. If someone later moves a child out of `contentLayout`, or makes the container configurable, they have to edit every line. A new child copied from the wrong line could also start searching `itemView` without anyone noticing.

I want one private generic helper, `<T extends View> T findInContent(int id)`, that returns `contentLayout.findViewById(id)`. Each field assignment then names only the id. The constructor already relies on the generic `findViewById` to infer the field types without casts, so the helper can do the same and every call site stays cast-free. I keep the lookups in the constructor rather than adding a loop over ids. The fields have different types, and a table of ids would need casts and be harder to read than the seven plain assignments.

Behaviour does not change. For `R.id.name`, `name` still gets `contentLayout.findViewById(R.id.name)`, now reached through the helper. For `R.id.divider`, `divider` still gets the same `View`. If the inflated layout has no `contentLayout`, the first child lookup still throws `NullPointerException`, now from inside the helper instead of from the constructor line. The strike-through setup on `discountPrice` and all getters stay as they are, and the adapter keeps calling the same getters. The comment above the lookups needs rewording so it describes the helper as the single place that searches `contentLayout`.

A test should inflate `item_buy_goods` through the inflater constructor. It should then check that every getter returns a non-null view of the expected type and that `discountPrice` still carries `Paint.STRIKE_THRU_TEXT_FLAG`.

@@ -36,15 +36,15 @@
     public BuyGoodsItemHolder(View itemView) {
         super(itemView);
         contentLayout=itemView.findViewById(R.id.contentLayout);
-        // Each lookup from here on searches inside contentLayout, so the layout must contain that
-        // id or these calls throw NullPointerException.
-        img=contentLayout.findViewById(R.id.img);
-        name=contentLayout.findViewById(R.id.name);
-        rmbFlag=contentLayout.findViewById(R.id.rmbFlag);
-        price=contentLayout.findViewById(R.id.price);
-        discountPrice=contentLayout.findViewById(R.id.discountPrice);
-        countView=contentLayout.findViewById(R.id.countView);
-        divider=contentLayout.findViewById(R.id.divider);
+        // Each lookup from here on goes through findInContent, which searches inside contentLayout,
+        // so the layout must contain that id or these calls throw NullPointerException.
+        img=findInContent(R.id.img);
+        name=findInContent(R.id.name);
+        rmbFlag=findInContent(R.id.rmbFlag);
+        price=findInContent(R.id.price);
+        discountPrice=findInContent(R.id.discountPrice);
+        countView=findInContent(R.id.countView);
+        divider=findInContent(R.id.divider);
 
         // OR-ing keeps the paint's other flags. The strike-through is set once per holder and
         // stays on when the holder is recycled, so binding code does not reapply it unless it
@@ -83,4 +83,11 @@
     public TextView getDiscountPrice() {
         return discountPrice;
     }
+
+    /**
+     * Looks up a child of contentLayout; the result type is inferred from the field it is assigned to.
+     */
+    private <T extends View> T findInContent(int id) {
+        return contentLayout.findViewById(id);
+    }
 }
